The form's date picker always opens on today's date, even after the user has already chosen a date. Anyone correcting a date picked a moment ago has to scroll back from today every time. Forms that already hold a stored date have no way to make the picker start there. A picked date is also forgotten when the activity is recreated, for example on rotation. The picker should reopen on the date the user last chose. Subclasses should be able to supply a starting date for when nothing has been picked yet. The chosen date should survive recreation, with the date field showing it again.

Right now showDatePicker builds a fresh Calendar.getInstance() and reads year, month and day from it, so the dialog is seeded with the device's current date on every call. The only place a chosen date exists is the anonymous OnDateSetListener. It turns the picked values into a Joda DateTime at midnight, converts it to a Date, formats it as "MM-dd-yyyy" and pushes the text into getDateField(). After that the activity keeps nothing. The next call to showDatePicker has no idea what was picked and starts on today again.

That is the gap. The activity has the information at the moment of selection and throws it away. The fix rests on the activity remembering the picked date and seeding the dialog from it. I add a protected DateTime selectedDate next to datePickerDialog. It stays null until the user picks something, and onDateSet assigns the same selected value it already builds before formatting it.

A more obvious approach would be to read the current text back out of the date field and parse it. Nothing in this class reads a value from a FormField, though. It only ever calls setValue, validate, isComplete and disable. Parsing formatted text back also means depending on the "MM-dd-yyyy" pattern round-tripping through DateUtils. Keeping the DateTime itself is simpler and exact, because it is the very object the listener already creates.

Remembering the last pick does not cover a form that already holds a stored date from the server before the user touches the picker. For that I add a hook in the style of the existing getDateField and getActionButton hooks, a protected getInitialPickerDate that returns null here. The order in showDatePicker becomes: the last picked date first, then the subclass's initial date, then today. I resolve that into one openOn value and, when it is non-null, call calendar.setTime(openOn.toDate()) before the year, month and day reads. The Calendar stays in the device's default zone, as does DateTime.toDate(), so midnight of the chosen day maps back to the same day. The comment above the Calendar line currently says the dialog opens on today's date, and I reword it to describe the new order.

An example: the user picks 5 March 2024. Under the present lines, onDateSet receives year 2024, month 2 and dayOfMonth 5, builds DateTime(2024, 3, 5, 0, 0) and sets the field to "03-05-2024". Reopening the picker then seeds it with today's values. Under the new lines the same pick also stores that DateTime in selectedDate. Reopening sets the calendar to it, so the dialog receives year 2024, month 2 and day 5 and opens exactly where the user left it. The one-based Joda month and the zero-based Calendar month cancel out through the Calendar, so no manual month arithmetic is needed on the way back.

Recreation is the other half. When the activity is destroyed and rebuilt, an instance field is lost. I override onSaveInstanceState to put selectedDate.getMillis() under a private key, only when a date was picked. I override onRestoreInstanceState to read it back into a new DateTime. Storing millis keeps the Bundle to a primitive. I check containsKey rather than testing against a sentinel such as zero, because a real date could in principle land on any value. Both overrides call super first, so whatever MamaRooPuppetMasterActivity or the platform saves still happens. This needs android.os.Bundle imported.

Restoring the field alone leaves the date field's text to whatever the view restores, which may be nothing, depending on how FormField handles its own state. So after restoring selectedDate I also write the formatted date back into the field. onRestoreInstanceState runs after onStart, so this happens after readProductExtras and refreshData. A pick the user had not yet submitted therefore wins over data reloaded during start, which is what I want for unsaved input. The base getDateField returns null, and the product registration subclass probably does not override it, since only the edit-about-me screen supplies a date field. A registration screen that somehow had a saved date must not crash here, so the restore path checks the field for null. The date can only get into the bundle through onDateSet, which already needs a real date field, so in practice the check only guards against odd subclasses.

The format string now appears in two places, the listener and the restore path. I pull it into a private constant so both always produce the same text. The listener's output stays "MM-dd-yyyy" as before. Nothing about what is written into the field for a fresh pick changes. I deliberately leave the listener's unguarded getDateField().setValue call alone, so its behaviour for subclasses without a date field is exactly as it is today.

Edge cases. If the user never opens the picker, selectedDate stays null, nothing is saved and nothing is restored, so recreation behaves as now. If getInitialPickerDate returns null, which it does here, the first opening is still today, so subclasses that do not override anything see the current first-open behaviour. If the user picks a date and a subclass also offers an initial date, the user's pick takes precedence. That is why selectedDate is checked first. Since selectedDate is protected, a subclass that resets the form after a successful submit can null it so the next form starts fresh.

Nothing else in the class needs to change. Validation, the enable and disable logic of onNameChanged, onActivityResult and onStart are untouched. The subclasses keep compiling. ObvoTorEditAboutMeActivity overrides getDateField and submitForm, ObvoTorProductRegistrationActivity overrides the button and refresh hooks, and neither defines the new names. The product registration screen does override onStart and markConnectAllowed while calling super, and the new overrides do not touch either of those.

A test should pin down four things. Picking a date and reopening the dialog seeds it with that year, zero-based month and day. With no pick, an overridden getInitialPickerDate seeds the dialog, and with neither it is today. A saved and restored instance state brings back both selectedDate and the "MM-dd-yyyy" text in the date field. An activity whose getDateField returns null survives a restore that carries a date without throwing. A round trip through onSaveInstanceState for an activity that never picked a date should leave the bundle without the key.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
   protected List<FormField> formFields;
 
   protected DatePickerDialog datePickerDialog;
+
+  /**
+   * The date last chosen in the picker, at midnight, or null until the user picks one. The picker
+   * reopens on it, and it is kept when the activity is recreated.
+   */
+  protected DateTime selectedDate;
+
+  private static final String STATE_SELECTED_DATE = "selectedDateMillis";
+
+  private static final String DATE_FIELD_FORMAT = "MM-dd-yyyy";
 
   /**
    * With no summary, each field i gets values[i] and joins formFields, so values must be at
@@ -75,6 +86,14 @@
   }
 
   protected FormField getDateField() {
+    return null;
+  }
+
+  /**
+   * The date the picker opens on while the user has not picked one yet. Returns null here, which
+   * makes the picker open on today's date.
+   */
+  protected DateTime getInitialPickerDate() {
     return null;
   }
 
@@ -205,9 +224,33 @@
     refreshData();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      // This runs after onStart, so the user's unsubmitted pick wins over reloaded data.
+      FormField dateField = getDateField();
+      if (dateField != null) {
+        dateField.setValue(DateUtils.formatTime(selectedDate.toDate().getTime(), DATE_FIELD_FORMAT));
+      }
+    }
+  }
+
   public void showDatePicker(View view) {
-    // The dialog opens on today's date from the device calendar.
+    // The dialog opens on the last picked date, then on the subclass's initial date, and on
+    // today's date from the device calendar only when neither is set.
     final Calendar calendar = Calendar.getInstance();
+    DateTime openOn = selectedDate != null ? selectedDate : getInitialPickerDate();
+    if (openOn != null) {
+      calendar.setTime(openOn.toDate());
+    }
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,9 +263,10 @@
                 year, month + 1,
                 dayOfMonth,
                 0, 0);
+            selectedDate = selected;
             Date date = selected.toDate();
 
-            getDateField().setValue(DateUtils.formatTime(date.getTime(), "MM-dd-yyyy"));
+            getDateField().setValue(DateUtils.formatTime(date.getTime(), DATE_FIELD_FORMAT));
           }
         }, year, month, day);
     datePickerDialog.show();
